The playlist manager tests look up each static method by reflection on every call. Each lookup scans all of the manager's declared methods, matches them by name prefix and makes the match accessible again. This repeats across every screen in the run.

The lookup should be paid once per test. Then each call is only an invoke. A name that matches more than one static method should fail the setup plainly, instead of depending on method order. Today the tests only state that rule in a comment, and a clash could make a test pick a different method from one run to the next.

Today `call` runs `type.getDeclaredMethods()` every time it is used. It walks the returned array until a name starts with the given text, calls `setAccessible(true)` on that method and invokes it with a null receiver. `getDeclaredMethods` returns a fresh copy of the method array on each call. So every `call` pays for an array copy, a linear prefix scan and an accessibility change, even though the class and its methods never change within a test.

`call` is the path every call to the manager's static methods in this class goes through. The counts per screen are:

- `setUp` makes one call, to `getActionPrefix`.
- `expandSavesTheFileThatLoadThenLoads` makes seven more: two `setCurrentPlaylist`, two `read`, two `getCurrentPlaylist` and one `createLoadIntent`.
- `loadReportsStaleMissingAndNamelessFiles` makes one more, `read`.
- `expandAndSaveNeedAPlaylistAndAName` makes two more.
- `cancelStopsALoadOrAnExpansionUnderWay` makes four more.

That is eighteen copies and scans of the declared methods for each screen. The whole set runs again for every entry in `AppHost.SCREENS`.

My plan is to resolve the five names the tests use once, in `setUp`, right after `type` is known. The names are `getActionPrefix`, `setCurrentPlaylist`, `getCurrentPlaylist`, `read` and `createLoadIntent`. I will fetch the declared methods once and store each resolved `Method` in a map keyed by the same text the tests already pass. `setAccessible(true)` will be applied at that moment, once per method. `call` then becomes a map lookup followed by `invoke(null, args)`.

With this, the first test touches `getDeclaredMethods` once instead of eight times. The cancel test touches it once instead of five times. The per-screen total drops from eighteen scans to four, one per test's `setUp`. The call sites keep passing the same strings and keep getting the same return values.

I considered resolving methods lazily inside `call` and remembering them. That would still leave the first lookup of each name in the middle of a test, and it would still pick whatever the scan happens to meet first. Resolving up front puts all the reflection in one place. A missing or clashing method then fails in `setUp`, before any service is started, rather than partway through a test after intents have already been handled. It also keeps `call` trivially short. The `throw new NoSuchMethodException(name)` stays in `call` for any text that was never resolved, so a typo in a future test still fails the same way it does now.

The current comment states a rule nobody enforces: each text must start only one method's name, because `getDeclaredMethods` has no set order. If a manager declared, say, two static methods starting with `read`, the present loop would take whichever came first in that run. The new lookup counts every match and fails with an assertion naming the text if a second one appears. This sharpens the tests rather than loosening them.

To keep that check from tripping on methods `call` could never use anyway, the lookup only considers methods that are static and not synthetic. `call` always passes a null receiver, so an instance method with a matching prefix would throw on invoke today. Skipping such methods changes nothing that currently works. It only stops them from counting as a clash. Compiler-made synthetic methods are skipped for the same reason. That needs `java.lang.reflect.Modifier`, plus `HashMap` and `Map` for the table.

Some edge cases need care:

- `setCurrentPlaylist` is called with `(Object) null` in the first test. The lookup does not care about arguments, and `invoke` handles the null exactly as before.
- The map is an instance field, and the runner builds a new test object per case, so nothing carries over between screens. Each screen resolves against its own manager class.
- The order inside `setUp` matters. The methods must be resolved before `getActionPrefix` is called, because that call now reads from the map.

The doc comment on `call` still describes what it does, since it still calls the static method whose name starts with the given text. The inline comments about the scan and the null receiver become wrong and need rewording. The scan comment moves to the new lookup, where the uniqueness rule is now actually checked. The null-receiver note changes to say that only static methods were kept.

What the tests should pin down stays the same: the broadcast strings, the stored status and the current playlist. On top of that, every manager must now expose exactly one static method per prefix. A manager that breaks that rule fails its setup with a message naming the prefix, instead of passing or failing depending on method order.

@@ -32,7 +32,10 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each screen's playlist manager, started with the intents its screen sends and run by the host;
@@ -58,12 +61,22 @@
     private Class<? extends IntentService> type;
     private String prefix;
     private List<Intent> received;
+    /**
+     * The manager's static methods the tests call, keyed by the text each call passes, resolved
+     * once in setUp so a call does not scan the declared methods again.
+     */
+    private final Map<String, Method> methods = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         // The class name is the screen name followed by _PlaylistManager; asSubclass fails the
         // setup if it isn't an IntentService.
         type = Class.forName("com.evrelor.ib." + screen + "_PlaylistManager").asSubclass(IntentService.class);
+        // Resolves every static method the tests call from one copy of the declared methods.
+        Method[] declared = type.getDeclaredMethods();
+        for (String name : new String[] {"getActionPrefix", "setCurrentPlaylist", "getCurrentPlaylist", "read", "createLoadIntent"}) {
+            methods.put(name, find(declared, name));
+        }
         prefix = (String) call("getActionPrefix");
         // Every action and broadcast name below is built on this prefix, so the check ties the
         // manager to the screen it is named for.
@@ -85,19 +98,33 @@
         return text.toString();
     }
 
+    /** The one static declared method whose name starts with the given text, made accessible. */
+    private static Method find(Method[] declared, String name) throws NoSuchMethodException {
+        Method found = null;
+        for (Method method : declared) {
+            if (Modifier.isStatic(method.getModifiers()) && !method.isSynthetic() && method.getName().startsWith(name)) {
+                // getDeclaredMethods has no set order, so a second match would make the pick
+                // depend on the run; the setup fails instead.
+                assertNull("more than one static method starts with " + name, found);
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        return found;
+    }
+
     /** Calls the manager's static method whose name starts with the given one. */
     private Object call(String name, Object... args) throws Exception {
-        // Takes the first declared method whose name starts with the given text, and
-        // getDeclaredMethods has no set order, so each text passed must start only one method's
-        // name.
-        for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().startsWith(name)) {
-                method.setAccessible(true);
-                // A null receiver, so only static methods can be called this way.
-                return method.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        // Resolved in setUp, so a call is a map lookup and an invoke.
+        Method method = methods.get(name);
+        if (method == null) {
+            throw new NoSuchMethodException(name);
+        }
+        // A null receiver; setUp kept only static methods.
+        return method.invoke(null, args);
     }
 
     private Intent intent(String action, String file) {
